The entry comparator for int-to-byte sorted maps takes an order for the keys only. When entries collected from several maps are sorted together, two entries with the same key have no defined order between them, even if their byte values differ. Please let callers ask for such ties to be settled by value, in ascending signed order, through a method named thenComparingValue. The result should still be an entry comparator whose key order can be read, and reversing it should reverse both parts. Comparators for which nobody asks this must behave as they do today.

The comparator today holds one thing, an IntComparator in the public field comparator, and compare hands it to Int2ByteSortedMaps._lambda$entryComparator$0 along with both entries. Whatever int comes back is the answer. An IntComparator can only speak about int keys, so the byte half of each entry probably plays no part in the helper's decision. I should confirm that by reading the helper, but nothing in compare itself looks at a value.

Within one map this does no harm, because keys are unique there. It matters as soon as entries from two or more maps land in one list or one sorted set. Entries that share a key then tie. A stable sort leaves them in arrival order, so the result depends on which map was read first, and a tree-based set keeps only one of them. For a type that orders int-to-byte entries, leaving the byte out with no simple way to bring it in is a real gap.

A caller can chain a general comparator onto this one, since it is a java.util.Comparator. That leaves each caller to pull a Byte out of a raw Map.Entry by hand, and the chained result is typed as plain Comparator, so the comparator field can no longer be read from it. I prefer a method that returns this same class: the key order stays readable, and the value rule lives in one place beside the key rule.

For state I want a single boolean, valuesBreakTies, and not a second stored comparator. The natural signed order of bytes is the obvious default, and a flag needs no rule for what happens when the method is called twice: the second call can return the same instance. Anyone who needs another value order, such as unsigned, still has the general chaining. The existing public constructor delegates with false, and the two-argument constructor is private, so thenComparingValue is the only way to switch the flag on. The field is public and final to match comparator beside it.

In compare the helper must still be asked first, with the same arguments in the same order. If its result is non-zero, or the flag is off, that result is returned untouched. This keeps existing behaviour exact, including the magnitude of the int and the ClassCastException for an argument that is not a Map.Entry, since both casts still come before the helper call. Only a zero with the flag on leads to Byte.compare on the two values.

Take an ascending IntComparator and the entries 5 to 3 and 5 to -2. Assuming the helper looks at keys alone, compare gives 0 today, in either argument order. A comparator obtained from thenComparingValue gives a positive number for that pair and a negative one when the arguments are swapped, because 3 is greater than -2 as a signed byte. A comparator made with the plain constructor still gives 0.

Now take 4 to 100 and 5 to 1 under the same key order. The helper should return a negative number, and that is what comes back both today and with the value rule on; the larger value 100 is never consulted. That also means values are read only on ties. An entry with a null value, or one whose value is not a Byte, fails only when its key ties with another and the flag is on. I accept that, since entries of an int-to-byte map should always carry a Byte.

Reversal needs no new code. The reversed method builds its result from this instance, so it should flip the whole outcome of compare, tie-break included. With the entries above, the reversed comparator puts 3 before -2. Its comment speaks only of the IntComparator, so I extend it. A caller who wants descending keys with ascending values has to supply a descending IntComparator and then ask for the value rule, because reversed returns a plain Comparator without the new method.

The class comment also needs attention. It says a static helper decides the ordering, that derived comparators are built two ways, and that the IntComparator is the only state. All three stop being accurate once the flag exists, so I reword them along with the code. The note in compare that the helper's int is returned as is has to go too.

A test should pin both sides of the flag: a plain instance gives 0 for equal keys with different values, and the derived one orders them by signed value, with -128 before 127. It should also check that differing keys win over values, that equal key and value still give 0, that the derived instance exposes the same comparator object, that the source instance is left unaffected, and that reversed flips a tie settled by value.

@@ -1,11 +1,12 @@
 /*
  * Supplies a java.util.Comparator over map entries whose ordering is decided by a static helper in
- * Int2ByteSortedMaps, given the stored IntComparator and both entries. compare casts its arguments
- * only to the general Map.Entry type, not to an int-specific entry type. Derived comparators are
- * built two ways. Overloads taking j$.util.function types pass this instance to Comparator$_CC
- * defaults. Overloads taking java.util.function types convert the function with a wrapper's
- * convert method and call the j$ overload. The IntComparator is the only state and is fixed at
- * construction.
+ * Int2ByteSortedMaps, given the stored IntComparator and both entries. On request, entries that the
+ * helper ranks equal are then ordered by their byte values. compare casts its arguments only to the
+ * general Map.Entry type, not to an int-specific entry type. Derived comparators are built three
+ * ways. Overloads taking j$.util.function types pass this instance to Comparator$_CC defaults.
+ * Overloads taking java.util.function types convert the function with a wrapper's convert method
+ * and call the j$ overload. thenComparingValue returns an instance of this class. The IntComparator
+ * and the value flag are the only state and are fixed at construction.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -28,21 +29,37 @@
     */
    public final IntComparator comparator;
 
+   /**
+    * Whether entries that the helper ranks equal are ordered by value, ascending and signed.
+    */
+   public final boolean valuesBreakTies;
+
    public Int2ByteSortedMapsEntryComparator(IntComparator c) {
+      this(c, false);
+   }
+
+   private Int2ByteSortedMapsEntryComparator(IntComparator c, boolean valuesBreakTies) {
       this.comparator = c;
+      this.valuesBreakTies = valuesBreakTies;
    }
 
    @Override
    public final int compare(Object x, Object y) {
-      // Arguments that are not Map.Entry throw ClassCastException here; the helper's int is
-      // returned as is.
-      return Int2ByteSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry)x, (Map.Entry)y);
+      // Arguments that are not Map.Entry throw ClassCastException here.
+      Map.Entry first = (Map.Entry)x;
+      Map.Entry second = (Map.Entry)y;
+      int byKey = Int2ByteSortedMaps._lambda$entryComparator$0(this.comparator, first, second);
+      if (byKey != 0 || !this.valuesBreakTies) {
+         // The helper's int is returned as is, and no value is read.
+         return byKey;
+      }
+      return Byte.compare((Byte)first.getValue(), (Byte)second.getValue());
    }
 
     @Override
     public Comparator reversed() {
         // The reversed comparator is built from this instance and therefore from the same stored
-        // IntComparator.
+        // IntComparator; ordering by value, if requested, is reversed along with it.
         return Comparator$_CC.$default$reversed(this);
     }
 
@@ -101,4 +118,16 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction list) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(list));
     }
+
+    /**
+     * Returns an entry comparator with the same IntComparator that orders entries with equal keys
+     * by their byte values, ascending and signed. This instance is left as it is, and is itself
+     * returned if it already orders by value.
+     */
+    public Int2ByteSortedMapsEntryComparator thenComparingValue() {
+        if (this.valuesBreakTies) {
+            return this;
+        }
+        return new Int2ByteSortedMapsEntryComparator(this.comparator, true);
+    }
 }
